AddSelectDateDialog hands its listener an AddDateDialogEntity, yet it can only be opened on a day count, so a caller cannot reopen it on the entry the user confirmed before. newInstance should also accept that entity along with the plan id. The wheel should then open on the same date, else on the same day number, else on the last day.

The starting row should also always be a real row, even when the day count exceeds the plan. If the range loads again, a row the user has turned to should stay selected. Existing calls must keep compiling.

The dialog has an asymmetry between what it gives out and what it takes in. On confirm it builds a new AddDateDialogEntity with fields such as showContent and passes it to the listener. When it is created, however, newInstance only accepts a planId and a dayCount, and it turns dayCount into a wheel index with dayCount - 1. A caller that wants to return to the confirmed row has to translate the entity back into a day count, and then it depends on that arithmetic matching the list.

That translation is fragile, because an index says nothing about which date it stands for. Suppose the user confirms the third day of a plan, and the plan's start then moves one day earlier. A caller that reopens with dayCount 3 gets index 2, which is now the date before the one the user chose. The entity carries a timestamp and a currentDay, so it already holds enough to find the right row.

The second weakness is in setData, which passes position to the wheel without comparing it to the size of dateEntities. AddPlanLodgingActivity passes lodgingInfo.day and CityWalkDialog passes its own day value, so the number comes from data that may be older than the plan's current range. The confirm click ignores any currentPosition that is at or beyond the list size. If the wheel keeps an index that is too large, the confirm button therefore does nothing until the user scrolls.

The value 9998 has a related problem. It means that no position was specified, and the comment next to it says the last day is then selected by default. The code assigns totalDay itself, though, and in a list of exactly totalDay rows that is one past the final index. It also overwrites position, so a later result with a different total would still use the first total.

For the new way of opening the dialog I choose a second newInstance that takes the plan id and an AddDateDialogEntity. The alternative that fits the present code is a fluent setter like setListener, but then every caller would still have to supply a day count, and it would be unclear which of the two wins. With two factory functions, each dialog has one clear starting point. The parameter types, Int and AddDateDialogEntity, keep overload resolution unambiguous for existing calls.

Matching has to depend on the mode. When startTime is positive the rows come from buildDateList, so I compare timestamp first, because the calendar date is what the user picked. If no row has that timestamp, I compare currentDay. When startTime is zero or negative the rows are plain day counts from buildDayCountList, where the timestamps probably do not distinguish one row from another, so only currentDay is compared there.

The currentDay step also covers plans that switch between the two modes. An entity confirmed while the plan had no dates probably has no useful timestamp, but its day number still identifies a row once dates are set. If neither comparison finds a row, for example because the plan was shortened, the dialog falls back to the last day. I get that by storing the same unspecified marker in position, so no separate fallback rule is needed.

The timestamp comparison is exact equality. If the plan's start time changes by some hours within the same day, the timestamps will probably differ and the day number decides instead. That is acceptable here, since the day number is then most likely still the right row. How buildDateList derives its timestamps should be checked before anyone relies on more than that.

For the bounds, I compute the requested index and coerce it into the range from 0 to the last index of dateEntities, with 0 as the result for an empty list. I keep totalDay as the request for the unspecified case instead of replacing it with totalDay - 1. The list builders may add a row beyond the numbered days, and in that case index totalDay is valid and should stay selected as it is today. Coercing handles both possible list lengths without my having to guess which one applies.

Take newInstance with dayCount 7 on a plan whose list now has five rows. Today position is 6 and the wheel receives 6, although the valid indices run from 0 to 4. With the new code the request is still 6, but the wheel receives 4. For dayCount 9999 with totalDay 5 and the same five rows, the wheel receives 5 today and 4 afterwards. With six rows it receives 5 in both cases. A dayCount of 3 gives index 2 before and after.

Repeated results need some care as well. The observer rebuilds the list for each result, and setData puts the wheel back on position every time, which throws away any scrolling the user has done. I remember the index that was last applied. When new data arrives and the wheel's currentPosition differs from it, I take the entity at that row as the selected one before dateEntities is replaced. The ordinary matching then finds it in the new list. If the wheel has not moved, the original request is evaluated again, so an unspecified position follows the new total.

This depends on currentPosition reporting the applied index once setData has returned. If the wheel updates it only after an animation, a quick second result could be mistaken for a move, so that has to be checked against the widget. The damage would be limited to opening on a row that exists but was not requested. Before the first result the remembered index is -1, so nothing is taken from an empty wheel.

The two branches of setData currently repeat the same label loop and the same wheel call. Since the index now has to be computed after the list exists in either mode, I let the branch choose only the list and do the labels and the wheel call once. The labels still follow the order of dateEntities, which the confirm click needs because it looks up the entity by wheel index. The comments about newInstance and the confirmed entity also need to describe the new use.

Tests should pin down the starting index for a few small ranges. One case reopens with an entity after the start date has moved and expects the row with the same timestamp. Another removes that date and expects the matching currentDay, and a third removes both and expects the last row. Further cases cover a day count beyond the list, the unspecified value with totalDay rows and with one extra row, and an empty list. A final one scrolls the wheel, delivers a second range and expects the same entry to stay selected.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user pick a travel date, or a day number, for a plan from a wheel.
- * Callers create it through newInstance, which stores the plan id and the starting wheel index.
+ * Callers create it through newInstance, which stores the plan id and either a starting wheel
+ * index or an entry that was confirmed earlier.
  * initView checks the id and asks the view model for the plan's date range. The observer set up in
  * afterViewCreated turns each result into dateEntities and matching wheel labels. The confirm
  * click reads the wheel index, looks up that entity, passes a copy to the listener and closes the
@@ -35,12 +36,26 @@
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     companion object {
+        // 9998 表示尚未指定选中位置，默认选中最后一天
+        private const val POSITION_UNSPECIFIED = 9998
+
         fun newInstance(planId: String, dayCount: Int): AddSelectDateDialog =
             AddSelectDateDialog().apply {
                 travelId = planId
                 // Converts a day count into a zero-based wheel index, for example 5 days gives
                 // index 4 (the last day), and 0 gives 0 rather than -1.
                 position = if (dayCount == 0) 0 else dayCount - 1
+            }
+
+        /**
+         * Opens the wheel on an entry that the listener received earlier. If the plan no longer
+         * has that date or day number, the last day is selected.
+         */
+        fun newInstance(planId: String, selected: AddDateDialogEntity): AddSelectDateDialog =
+            AddSelectDateDialog().apply {
+                travelId = planId
+                position = POSITION_UNSPECIFIED
+                selectedEntity = selected
             }
     }
 
@@ -52,6 +67,12 @@
     private var dateEntities: List<AddDateDialogEntity> = ArrayList()
     private var travelId: String = ""
     private var position: Int = 0
+
+    /** Entry the wheel should select if the list still has it; takes priority over position. */
+    private var selectedEntity: AddDateDialogEntity? = null
+
+    /** Wheel index passed by the last setData call, or -1 before the first one. */
+    private var appliedIndex: Int = -1
 
     // 回调
     private var listener: Callback2<AddDateDialogEntity>? = null
@@ -65,28 +86,48 @@
     private fun setData(startTime: Long, endTime: Long, totalDay: Int, zoneId: String?) {
         // A null or empty zone id falls back to the device's default time zone id.
         val zone = if (zoneId.isNullOrEmpty()) TimeZone.getDefault().id else zoneId
-        // 9998 表示尚未指定选中位置，默认选中最后一天
-        if (position == 9998) {
-            // Sets the wheel index to totalDay itself, not totalDay - 1.
-            position = totalDay
-        }
-        displayItems = ArrayList()
+        // Must run before dateEntities is replaced, because it reads the row from the old list.
+        keepMovedRow()
 
         // When the start time is zero or negative, the wheel lists day counts built from totalDay,
         // and the end time and zone are not used.
-        if (startTime <= 0) {
-            dateEntities = viewModel.buildDayCountList(totalDay)
-            for (entity in dateEntities) {
-                displayItems?.add(entity.showContent)
-            }
-            binding.wheelView.setData(displayItems, position)
-            return
+        val hasDates = startTime > 0
+        dateEntities = if (hasDates) {
+            viewModel.buildDateList(startTime, endTime, zone)
+        } else {
+            viewModel.buildDayCountList(totalDay)
         }
-        dateEntities = viewModel.buildDateList(startTime, endTime, zone)
-        for (entity in dateEntities) {
-            displayItems?.add(entity.showContent)
+        displayItems = dateEntities.mapTo(ArrayList<String?>()) { it.showContent }
+        appliedIndex = findStartIndex(totalDay, hasDates)
+        binding.wheelView.setData(displayItems, appliedIndex)
+    }
+
+    /**
+     * If the user has turned the wheel since the last setData call, selects the row they turned
+     * it to, so that a reloaded range does not move them away from it.
+     */
+    private fun keepMovedRow() {
+        val current = binding.wheelView.currentPosition
+        if (appliedIndex < 0 || current == appliedIndex) return
+        dateEntities.getOrNull(current)?.let { selectedEntity = it }
+    }
+
+    /** Returns the index to select in dateEntities, or 0 when the list is empty. */
+    private fun findStartIndex(totalDay: Int, hasDates: Boolean): Int {
+        val selectedIndex = selectedEntity?.let { findEntityIndex(it, hasDates) } ?: -1
+        if (selectedIndex >= 0) return selectedIndex
+        // totalDay can be one past the last row, so the request is limited to the list's bounds.
+        val requested = if (position == POSITION_UNSPECIFIED) totalDay else position
+        return requested.coerceIn(0, dateEntities.lastIndex.coerceAtLeast(0))
+    }
+
+    /** Looks for the same date first, then for the same day number; -1 when neither exists. */
+    private fun findEntityIndex(selected: AddDateDialogEntity, hasDates: Boolean): Int {
+        if (hasDates) {
+            val sameDate = dateEntities.indexOfFirst { it.timestamp == selected.timestamp }
+            if (sameDate >= 0) return sameDate
         }
-        binding.wheelView.setData(displayItems, position)
+        return dateEntities.indexOfFirst { it.currentDay == selected.currentDay }
     }
 
     override fun afterViewCreated() {
@@ -123,7 +164,8 @@
             val dialogEntity = dateEntities[binding.wheelView.currentPosition]
 
             // Sends a new entity built from the selected one's fields. The dialog closes even when
-            // no listener is set.
+            // no listener is set. The caller can pass the entity back to newInstance to reopen the
+            // wheel on this row.
             listener?.onResult(
                 AddDateDialogEntity(
                     dialogEntity.showContent,
